The writer tests check comments and characters outside the Basic Multilingual Plane, but never hand either writer content containing the characters XML reserves for markup. The only such check inspects XmlWriter's own main output for < and >. Add cases for both writers, used directly, with text containing &, <, > and "]]>". The parsed file must return that text unchanged.

Today the file checks the two writers in two ways. The main tests run XmlFile and XmlWriter in a fresh JVM and inspect the test.xml they produce. The direct tests build a small document by hand and parse it back through parsedText. The direct tests only cover a comment nested inside an element and an emoji written as a surrogate pair. Neither writer is given content containing an ampersand, a less-than sign or the sequence "]]>" by the caller. Those are the characters that decide whether the output is well-formed XML at all.

The one escaping check, "body text&lt;9, 81&gt;", depends on whatever text XmlWriter's main happens to write. It says nothing about ampersands. It says nothing about XmlFile either. A writer that passed & through unescaped would still pass every current test, yet any real caller writing "Tom & Jerry" would produce a file a DOM parser rejects.

I add one shared string and two tests, one per writer, shaped like the existing emoji tests. Each opens an element "R", writes the string as content, closes the element and the writer, and asserts that parsedText contains the string again. I check the round trip through the parser rather than matching an escaped form such as "&amp;" in the raw bytes. A writer may legitimately use either a named entity or a character reference, as the main test shows XmlFile doing for Katakana. Only the parsed result has to be exact. Because the parser already fails on any unescaped & or <, a successful parse followed by an exact match pins down both correctness and losslessness.

The string is "if a < b && b > c then ]]> ends a section". The doubled ampersand catches a writer that escapes only the first occurrence. The literal "]]>" is forbidden in character data even though each character is harmless alone. A writer that escapes > always handles it. One that escapes only & and < produces an unparsable file. With the string stored in a constant, both tests compare against the same value, and any writer difference shows up as a failed assertion on one side only. The files get their own names, m.xml and n.xml, so they cannot collide with x.xml and w.xml in the temporary folder.

The header comment lists what direct use of the writers must preserve. It would become incomplete, so I extend it to mention text holding markup characters.

For example, with the string above an escaping writer emits something like "if a &lt; b &amp;&amp; b &gt; c then ]]&gt; ends a section". The parser returns the original, and the test passes. A writer that emitted the ampersands raw would make parse throw, and the test would fail with the parser's message instead of passing silently as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the two XML writers, XmlFile and XmlWriter. Their mains, run with -nowin -t in a fresh
  * JVM, must write a test.xml that a standard DOM parser accepts. Used directly, the writers must
- * keep a comment inside its element and a character outside the Basic Multilingual Plane intact.
+ * keep a comment inside its element, a character outside the Basic Multilingual Plane, and text
+ * holding the characters that XML reserves for markup intact.
  */
 package com.altevio.util.io;
 
@@ -89,4 +90,32 @@
         w.close();
         assertTrue(parsedText(f).contains("smile \uD83D\uDE00"));
     }
+
+    /**
+     * Content that uses the characters XML reserves for markup. An unescaped ampersand or
+     * less-than sign, or a bare "]]>", would make the file unparsable.
+     */
+    private static final String MARKUP = "if a < b && b > c then ]]> ends a section";
+
+    @Test
+    public void xmlFileEscapesMarkupInContent() throws Exception {
+        File f = tmp.newFile("m.xml");
+        XmlFile x = new XmlFile(f.getPath());
+        x.startElement("R");
+        x.content(MARKUP);
+        x.endElement();
+        x.close();
+        assertTrue(parsedText(f).contains(MARKUP));
+    }
+
+    @Test
+    public void xmlWriterEscapesMarkupInContent() throws Exception {
+        File f = tmp.newFile("n.xml");
+        XmlWriter w = new XmlWriter(f);
+        w.startElement("R");
+        w.content(MARKUP);
+        w.endElement();
+        w.close();
+        assertTrue(parsedText(f).contains(MARKUP));
+    }
 }
